The tag feed decides whether the user is logged in only once, when the screen opens. If a logged-out user taps like or follow, logs in from the prompt and comes back, the screen still treats them as logged out. It keeps showing the "not logged in" hint and the liked and followed states stay those of an anonymous viewer. The reverse happens after a logout.

When the screen returns to the front, it should pick up the current login state. If the user changed, it should reload the first page for them. A set login flag with no stored user should count as logged out, so a like tap opens the login screen instead of crashing.

Right now `doInitData` reads the `PREFERENC_USER_IS_LOGIN` preference into the `loggedIn` field and, when it is true, loads the first userinfo row into `user`. Nothing reads either of them again for the life of the activity. The like, follow, unfollow and user-icon handlers all branch on that cached `loggedIn`. Only the take-photo button reads the preference fresh.

The screen itself sends logged-out users to `MyLoginActivity` from several of these handlers, so the stale state is very likely to be hit. The user taps like, sees the hint, logs in, and comes back to this activity through `onResume`. `loggedIn` is still false and `user` is still null, so the next tap sends them to the login screen again.

The feed has the same problem. It was requested with an empty `customerId`, so each post's `up` flag and the tag's `follow` flag describe an anonymous viewer rather than the user who just logged in.

There is a second weakness in the same lines. When the flag is true but the userinfo query returns no row, `user` stays null while `loggedIn` is true. After that, `onSquareUpClick` dereferences `user.id`, and so do the follow paths and `onUserIconClick`. Separately, `cursor.close()` runs even when the query returned null.

Login is really "flag set and a user row exists". I want one place that works this out and sets both fields together.

I will pull the loading into a private method. It clears `user`, reads the flag, queries the table only when the flag is set, closes the cursor only when it is non-null, and then sets `loggedIn` to `user != null`. With that, every handler that branches on `loggedIn` can trust `user`. `doInitData` calls it before requesting page 1, just as it did inline. The comment about an empty `customerId` changes too: now that only happens when the user is logged out.

For the refresh I considered simply re-reading the flag inside each click handler, the way take-photo does. That would fix the prompt loop, but the feed would still show the anonymous `up` and `follow` flags. It would also spread the same query across four handlers.

The screen's return to the front is the natural point instead. `onResume` already runs there to clear `PREFERENC_DAFAULTTAG`. It can remember the previous user id, reload the login state, and only when the id differs reset `page` to 1 and call `getSquareData(1)`.

I compare ids as strings through `String.valueOf(user.id)`. That avoids assuming the type of `id`, and it also catches a switch from one account to another, which a plain comparison of the boolean would miss.

The first `onResume` needs care. It probably runs after `doInitData`, assuming the base class calls that from `onCreate`. In that case the ids match and no second request goes out. I also skip the check while `loggedIn` is still null, in case the order turns out differently.

`onNewIntent` already resets the page and requests page 1 for the new tag, and `onResume` follows it. If only `onResume` noticed a login change, the feed would be requested twice. So `onNewIntent` reloads the login state before it requests, and `onResume` then finds nothing changed. The comment on the `loggedIn` field also needs to change, because it currently says the value is read only once.

Edge cases I checked:
- A logout while away: the previous id is something like "17", the new one is null, so the feed reloads without a `customerId`, and the follow and like handlers go back to prompting.
- A request failure during this reload: `page` is 1, so `onSquareDataFailed` stops the refresh spinner and leaves `page` alone.
- A like reply still in flight when the list is replaced: this is no worse than a pull-to-refresh, which does the same.
- The flag set with an empty userinfo table: this now behaves as logged out, which is the one visible difference for callers. A like tap shows the login prompt instead of failing on `user.id`.

Take one example. The user opens the tag logged out: `loggedIn` is false, `user` is null, and the feed uses `customerId=`. They tap like and log in as id 17, then return.

Today, `onResume` only clears the default tag. `loggedIn` stays false and the next like tap shows "您还没有登录cos酱哦" again.

With the change, the previous id is null and the new id is "17", so they differ. `page` becomes 1 and the request goes out with `customerId=17`. When the reply arrives, `refreshSquareListData` sets the follow button from the returned tag, and a like tap sends `trends/up` with `customerId=17`.

A test should pin down several things:
- Returning with an unchanged login sends no extra feed request.
- A login or logout while away sends exactly one request for page 1 with the right `customerId`.
- A set flag with no userinfo row leaves `loggedIn` false.
- Arriving through `onNewIntent` after logging in requests the feed only once.

@@ -47,8 +47,10 @@
 	private Button takePhotoButton;
     private UserData user;
     /**
-     * Login flag read once in doInitData. The like and follow handlers use this cached value,
-     * while the take-photo button reads the preference again.
+     * Login state read in doInitData and read again whenever the screen returns to the front.
+     * It is true only when the login preference is set and a userinfo row was loaded, so user is
+     * never null while it holds. The like and follow handlers use this value, while the
+     * take-photo button reads the preference again.
      */
     private Boolean loggedIn;
     private int currentPicIndex;
@@ -82,18 +84,39 @@
 	@Override
 	public void doInitData() {
 		setStatusBarColor(R.color.titlebar_bg);
-		loggedIn = SharedPreferencesHelper.readBooleanValue(this, "PREFERENC_USER_IS_LOGIN", false);
-		if (loggedIn) {
-			// Takes the first row of the userinfo table as the current user. If no row exists,
-			// user stays null and the feed is requested with an empty customerId.
+		// When nobody is logged in, user stays null and the feed is requested with an empty
+		// customerId.
+		loadLoginUser();
+		getSquareData(1);
+	}
+
+	/**
+	 * Reads the login flag and, when it is set, takes the first row of the userinfo table as the
+	 * current user. The user only counts as logged in when that row exists, so the like and
+	 * follow paths never run with a null user.
+	 */
+	private void loadLoginUser() {
+		user = null;
+		boolean loginFlag = SharedPreferencesHelper.readBooleanValue(this, "PREFERENC_USER_IS_LOGIN", false);
+		if (loginFlag) {
 			Cursor cursor = DbService.query(this.getApplicationContext(),
 					"userinfo", null, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				user = UserData.parseUserDataCursor(cursor);
-			}
-			cursor.close();
-		}
-		getSquareData(1);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					user = UserData.parseUserDataCursor(cursor);
+				}
+				cursor.close();
+			}
+		}
+		loggedIn = user != null;
+	}
+
+	/**
+	 * Id of the loaded user as text, or null when logged out, so a change of account can be
+	 * detected whatever type the id has.
+	 */
+	private String currentUserId() {
+		return user != null ? String.valueOf(user.id) : null;
 	}
 
 
@@ -376,6 +399,9 @@
 		super.onNewIntent(intent);
 		tag = (TagEntity) intent.getExtras().getSerializable("tagEntity");
 		tagNameView.setText(getString(R.string.text_display_tagname,tag.name));
+		// Picks up the current login first, so the request below already uses it and onResume
+		// finds nothing changed.
+		loadLoginUser();
 		page = 1;
 		getSquareData(1);
 	}
@@ -386,6 +412,19 @@
 		// Clears the default tag stored by the take-photo path whenever this screen comes to the
 		// front.
 		SharedPreferencesHelper.saveStringValue(activity, "PREFERENC_DAFAULTTAG", "");
+		// The user may have logged in or out while away, for example from the login screen this
+		// activity opens. When the user changed, page 1 is reloaded so the like and follow
+		// states belong to the current user.
+		if (loggedIn != null) {
+			String previousUserId = currentUserId();
+			loadLoginUser();
+			String newUserId = currentUserId();
+			boolean userChanged = previousUserId == null ? newUserId != null : !previousUserId.equals(newUserId);
+			if (userChanged) {
+				page = 1;
+				getSquareData(1);
+			}
+		}
 	}
 	
 	/**
